The account management page shows saved accounts as they were when it was first opened. If someone goes to the login page from there, signs in with another account and comes back, the new account is missing and the old row can still be marked as current. Leaving edit mode can also move the mark to the wrong row when two accounts share a phone number. The list should match the saved accounts every time the page is shown, and the mark should always follow the real id of the account in use, so users can trust what they see.

The page keeps its own list, items, and that list is filled exactly once. onCreate calls initview to create items and the adapter, then initdate to copy PublicResources.ACOUNT_INFO into it. Nothing fills it again for as long as the page lives, although the global list it was copied from can change in the meantime.

That matters because of the login entry. Its click listener starts LoginActivity and does not finish this page, so the same instance comes back to the front afterwards. On that path onCreate does not run again, only onResume does. A successful login probably adds the account to ACOUNT_INFO and updates REAL_ID, but items is still the earlier snapshot.

onResume does try to keep up: it walks items, compares each real id with PublicResources.REAL_ID and stores the matching index in CURRENTITEM. The trouble is that it searches the stale copy. If the account now in use is not in that copy, no iteration matches, CURRENTITEM keeps its previous value, and the page goes on pointing at the previous row.

Take two saved accounts with real ids "1" and "2", displayed as "2" then "1", with "1" in use, so CURRENTITEM is 1. The user logs in as "3", and the saved list gains that account with REAL_ID now "3". Under the present lines items still holds two rows, neither equals "3", and CURRENTITEM stays 1, so account "1" looks current. With a reload first, and assuming the ordering puts the newcomer on top, the rows are "3", "2", "1" and CURRENTITEM becomes 0.

There is a second fault of the same sort in the header button. On leaving edit mode it recomputes CURRENTITEM, but by comparing getPhone() with PublicResources.PHONE, while onResume compares real ids. Two rules for one question can disagree. The loop has no break, so when several rows carry the phone, the last one wins whether or not it is the account in use.

Suppose row 0 has real id "10", row 1 has real id "11", both have the same phone, and REAL_ID is "10". onResume sets CURRENTITEM to 0. The user enters edit mode, changes nothing and leaves it; the phone loop matches row 0, then row 1, and ends with CURRENTITEM at 1. Comparing real ids on that path too gives 0, the same answer as before the button was touched.

The fix for the first fault is to move the fill from onCreate to onResume. Android always calls onResume after onCreate before the user can interact with the page, so the first opening is covered, and so is every return. Keeping the call in onCreate as well would only do the same work twice on first display. The pages that open this one with an ordinary Intent, such as RealnameResultActivity, need no change.

Once initdate runs repeatedly it has to start from an empty list, because addAll on its own would double the rows at each return. I clear items in place instead of assigning a new ArrayList. The adapter is given this very object when it is built in initview, and the present order of calls already depends on that sharing, since the rows are added after the adapter exists. A fresh list would leave the adapter showing the old one.

Refilling from ACOUNT_INFO every time is also safer than appending only the accounts that look new. The order comes from a sort followed by a reverse, and the reverse runs even if the comparator throws. Working again on an already reversed list could turn the rows upside down on every other visit in that case, whereas starting from the source order gives the same result for the same data.

Another route is to start LoginActivity for a result and reload in onActivityResult, which the class already overrides with only the super call. That would reload only on a return from the login page, and it would miss any change made elsewhere while this page is covered. Reloading in onResume needs no agreement with any other page.

For the mark I put the real id loop into one private method, selectCurrentAccount, and call it both from onResume and when edit mode ends. The real id is the right key to keep: onResume already relies on it, so a mark chosen by phone would be overruled at the next resume whenever the two differ. It brings no new null risk for loaded rows either, because onResume calls getReal_id().equals on them before the button can be pressed.

I leave the rest of that loop alone. It still does nothing when ACOUNT_INFO is empty, still lets the last match win, and still leaves CURRENTITEM untouched when no row matches. Resetting the index to something like -1 is tempting, but other code probably reads CURRENTITEM as a position, and a negative value could break it. The one side effect is that the existing debug log inside the loop now also runs on leaving edit mode.

Deletion deserves a check. Row removal belongs to the adapter, and it presumably takes the account out of ACOUNT_INFO as well as out of the displayed list. If it touched only the displayed list, a reload would bring the row back, though opening the page afresh already would too. It is also worth confirming that the adapter keeps REAL_ID up to date when the user switches account, since the edit mode path now relies on it.

A test should open the page with two accounts, add a third to ACOUNT_INFO, set REAL_ID to it, and pause and resume: three rows, with CURRENTITEM on the new one. Resuming again with no change should still give three rows in the same order, which pins down the clearing. Emptying ACOUNT_INFO before a resume should give an empty list. A last case gives two accounts one phone and toggles edit mode on and off, expecting CURRENTITEM to stay on the row whose real id is REAL_ID.

@@ -1,11 +1,13 @@
 /*
  * Lists the saved accounts from PublicResources.ACOUNT_INFO in a ListView through
  * equipmanagerAdapter3, in sortClass2 order reversed. onCreate runs initview, which creates the
- * items list and the adapter, before initdate fills them; onResume then marks the row whose real
- * id matches PublicResources.REAL_ID as PublicResources.CURRENTITEM. The header button switches
- * edit mode, passing "1" or "0" to the adapter and hiding or showing the login entry. The login
- * entry opens LoginActivity on top of this page. Two helpers read a byte array saved as JSON in
- * the "mima" preferences and drop repeated accounts from a list.
+ * items list and the adapter; every onResume then has initdate refill them, so the page follows
+ * accounts saved while it was covered, and has selectCurrentAccount mark the row whose real id
+ * matches PublicResources.REAL_ID as PublicResources.CURRENTITEM. The header button switches
+ * edit mode, passing "1" or "0" to the adapter and hiding or showing the login entry; leaving
+ * edit mode marks the current row again by the same rule. The login entry opens LoginActivity on
+ * top of this page. Two helpers read a byte array saved as JSON in the "mima" preferences and
+ * drop repeated accounts from a list.
  */
 package cn.drarenia.buy.Activity;
 
@@ -47,8 +49,9 @@
     private String pList = "0";
     public static final int GET_CODE = 2;
     /**
-     * Created in initview and shared with the adapter; initdate appends to it, so it stays null
-     * until initview has run.
+     * Created in initview and shared with the adapter, so it must be changed in place and never
+     * replaced; initdate empties and refills it on every onResume. It stays null until initview
+     * has run.
      */
     private ArrayList<AccountInfoBean> items ;
     private Button choose;
@@ -70,9 +73,8 @@
                 .autoStatusBarDarkModeEnable(true, 0.2f)
                 .init();
         initview();
-        // Must follow initview, since initdate adds to items and refreshes the adapter, both of
-        // which initview creates.
-        initdate();
+        // The list is not filled here: onResume always follows and loads it, on the first opening
+        // as well as on every return to this page.
 
     }
 
@@ -80,18 +82,11 @@
     protected void onResume() {
         super.onResume();
         Log.i("itest",PublicResources.ACOUNT_INFO.size()+"");
-        //返回时候 默认选择当前账号
-        if (PublicResources.ACOUNT_INFO.size()>0){
-            // The loop walks the displayed copy in items, so the index matches the adapter
-            // position. A match on REAL_ID becomes CURRENTITEM.
-            for (int j = 0 ;j<items.size();j++){
-                Log.i("itest",items.get(j).getPhone()+PublicResources.REAL_ID);
-                if (items.get(j).getReal_id().equals(PublicResources.REAL_ID)){
-                    PublicResources.CURRENTITEM = j;
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        //返回时候 重新加载账号列表
+        // Must come before the selection, which looks the current account up in items.
+        initdate();
+        //默认选择当前账号
+        selectCurrentAccount();
     }
 
     @Override
@@ -101,8 +96,14 @@
     }
 
 
-    // 初始化数据集
+    /**
+     * 初始化数据集. Rebuilds items from PublicResources.ACOUNT_INFO and refreshes the adapter. Runs
+     * on every onResume, so an account saved while this page was covered shows up on return.
+     */
     private void initdate() {
+        // Starting again from ACOUNT_INFO keeps repeated calls from doubling the rows or flipping
+        // their order.
+        items.clear();
         // items holds its own copy of the references, so the sort and reverse below leave the
         // order of ACOUNT_INFO untouched.
         items.addAll(PublicResources.ACOUNT_INFO);
@@ -116,6 +117,26 @@
 
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks the account in use: the last row of items whose real id equals
+     * PublicResources.REAL_ID becomes PublicResources.CURRENTITEM, and the list is redrawn. The
+     * phone is not used as the key, since two saved accounts may carry the same one. Without a
+     * match CURRENTITEM keeps its value.
+     */
+    private void selectCurrentAccount() {
+        if (PublicResources.ACOUNT_INFO.size()>0){
+            // The loop walks the displayed copy in items, so the index matches the adapter
+            // position.
+            for (int j = 0 ;j<items.size();j++){
+                Log.i("itest",items.get(j).getPhone()+PublicResources.REAL_ID);
+                if (items.get(j).getReal_id().equals(PublicResources.REAL_ID)){
+                    PublicResources.CURRENTITEM = j;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
     }
 
     // 初始化控件
@@ -142,16 +163,9 @@
                     choose.setText("编辑");
                     pList = "0";
                     adapter.changetShowDelImage(pList);
-                    // On leaving edit mode the current row is chosen by phone matching
-                    // PublicResources.PHONE, while onResume chooses it by real id.
-                    if (PublicResources.ACOUNT_INFO.size()>0){
-                        for (int j = 0 ;j<items.size();j++){
-                            if (items.get(j).getPhone().equals(PublicResources.PHONE)){
-                                PublicResources.CURRENTITEM = j;
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    // Rows may have gone while editing, so the current row is looked up again, by
+                    // real id as in onResume.
+                    selectCurrentAccount();
                 }
             }
         });
@@ -196,7 +210,7 @@
         to_login = findViewById(R.id.to_login);
         to_login.setVisibility(View.VISIBLE);
         // This page is not finished when LoginActivity opens, so coming back runs onResume, which
-        // selects the current account again.
+        // reloads the saved accounts and selects the current one again.
         to_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
